A text document hands out its variable and code sections as one joined text, but a position in that text cannot be traced back. Anyone reporting a problem found there can only give a place in a text the user never sees as a whole. Let callers ask a document where its code begins in the joined text, whether a given offset lies in the code, and which line of its own section it is on, counting from one. The end of a document without code belongs to the variable section. Offsets outside the text are rejected. The joined text stays as it is.

The document keeps its variable section and its code section as two strings, and toString returns the first followed directly by the second. That is convenient for anything that wants a single text to read, but the boundary is lost in the result. A caller holding an offset into the joined text has to know that the variable section comes first, that a null section counts as empty, and then count lines itself. That knowledge belongs to the class that does the joining, so this is where I want the answer to live.

Take a variable section "VAR\nEND_VAR\n" and a code section "x := 1;\ny := ;". The joined text is 26 characters long, and the stray semicolon at the end sits at offset 25. Today the document offers no line lookup, and in the joined text that character is on line 4. A user who edits the code section on its own needs line 2. With the new methods the code offset is 12, offset 25 is reported as code, and the section line is 2.

I take an offset as input and not a line number of the joined text, because toString puts no separator between the sections. With "VAR END_VAR" and "x := ;" the result is "VAR END_VARx := ;", a single line that holds both sections. Line 1 is therefore ambiguous, while offset 10 is clearly the last character of the variable section and offset 11 the first of the code. Inserting a line break in toString would remove that ambiguity, but it would change the text every present user of the method gets, including all positions in the code section, so I leave the join alone.

The boundary itself is simply the length of the variable section. I read both sections through the getters, as toString does, so a null section behaves as empty here too and the offsets always agree with the joined text. I also avoid storing the boundary: the sections can be replaced after construction, and PouLibraryVisitor does call setVarContent on an existing document. A computed value cannot go stale, and with no new field the five fields used for equality and hashing remain the complete state.

The end of the text needs a decision. Problems such as a missing terminator are naturally placed just past the last character, so an offset equal to the joined length has to be accepted. When there is code, that position belongs to the code. When there is none, as with documents built from a name, a type and one content string, the boundary and the end coincide, and a plain comparison would blame an empty code section. I therefore require the code to be non-empty before calling an offset code. For variable content "a" without code, offset 1 is in the variable section, on line 1.

Offsets below zero or beyond the end are a caller's mistake. Without a check, a negative one would quietly come out as line 1 of the variable section, which is a believable but wrong answer. I throw IndexOutOfBoundsException with the offset and the text length in the message. The check sits in the section test, and the line lookup goes through that test first, so both methods reject the same values.

For line counting I accept LF, CR and the CR LF pair, since library or project sources probably come with differing line ends. The pair must count once, so a CR followed by LF is skipped and the LF does the counting. Counting runs inside one section only, which means a line break that ends the variable section never shifts the numbers in the code. A small private helper handles this for either section.

Tests should pin down the two examples above, offsets on either side of the boundary, the end of the text with and without code, a null variable section where the code offset is 0, and "a\r\nb" giving line 2 at offset 3. They should also check that -1 and length plus one throw. I add the methods to this class only and leave the ISourceDocument interface alone, because widening it could force work on any other implementations.

@@ -1,7 +1,8 @@
 /*
  * Source document made of a variable section and a code section, plus a type, a name and a
  * protection state. Content getters turn null sections into empty strings, and toString joins the
- * two sections. Equality and hashing use the raw fields, including null contents.
+ * two sections. An offset in the joined text can be traced back to its section and the line there.
+ * Equality and hashing use the raw fields, including null contents.
  */
 package com.dravera.ssp.compiler.frontend.model.source;
 
@@ -19,6 +20,9 @@
      * May hold null; getVarContents maps null to "".
      */
     private String varContents;
+    /**
+     * May hold null as well; in the toString text this section starts at getCodeOffset.
+     */
     private String codeContents;
     private EDocumentType documentType;
     private String name;
@@ -110,6 +114,36 @@
         return getVarContents() + getCodeContents();
     }
 
+    /**
+     * Offset in the toString text at which the code section starts.
+     */
+    public int getCodeOffset() {
+        return getVarContents().length();
+    }
+
+    /**
+     * Tells whether an offset in the toString text lies in the code section. The end of the text is a
+     * valid offset; without any code it belongs to the variable section.
+     */
+    public boolean isInCodeSection(int offset) {
+        int length = getCodeOffset() + getCodeContents().length();
+        if ((offset < 0) || (offset > length)) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside document of length " + length);
+        }
+        return (offset >= getCodeOffset()) && !getCodeContents().isEmpty();
+    }
+
+    /**
+     * Maps an offset in the toString text to the one-based line within the section it lies in.
+     */
+    public int getSectionLine(int offset) {
+        if (isInCodeSection(offset)) {
+            return lineAt(getCodeContents(), offset - getCodeOffset());
+        } else {
+            return lineAt(getVarContents(), offset);
+        }
+    }
+
     @Override
     public EDocumentType getDocumentType() {
         return documentType;
@@ -163,4 +197,16 @@
         return Objects.hash(documentType, protectionState, name, varContents, codeContents);
     }
 
+    private static int lineAt(String section, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            char c = section.charAt(i);
+            // CR LF is a single line break, counted at its LF.
+            if ((c == '\n') || ((c == '\r') && !section.startsWith("\n", i + 1))) {
+                line++;
+            }
+        }
+        return line;
+    }
+
 }
